The house-rent price rate and the average annual return are kept as text in the district market data, while every neighbouring rate is a number. Any screen that wants to compare, colour or chart these two values has to parse the text itself. That parse breaks on a trailing percent sign, on blank text and on values that were never set.

The data class should offer a safe numeric reading of both values. It should accept a trailing percent sign and fall back to a value the caller chooses when the text is not a usable number. The stored text must stay exactly as it is today.

Today HOUSERENTPRICERATE and AVERAGEANNUALRETURN are plain String fields with a plain getter and setter. The comment above them already names the awkwardness: the neighbouring rates SALERATE and LINKRATE are doubles, but these two carry whatever text the caller stored, percent sign included. Arithmetic on them needs a parse, and that parse fails on non-numeric text. Nothing in the class helps with that. Each caller that wants a number has to repeat the same trimming, percent stripping and exception handling, and probably gets the edge cases slightly differently each time.

I want one shared reading of these two texts in the bean itself, since the bean is the thing that knows they are rates held as text. I do not want to change the field types. The field names look like they mirror a response or stored layout. Turning them into doubles would change what gets serialised and what setHOUSERENTPRICERATE accepts, and every caller passing a String today would break. So the raw text stays, getHOUSERENTPRICERATE and getAVERAGEANNUALRETURN keep returning exactly what was set, and the numeric reading sits beside them.

The numeric reading comes from two new public methods, getHOUSERENTPRICERATEValue and getAVERAGEANNUALRETURNValue. Each takes a double defaultValue and returns it whenever the text is not usable. I take a parameter instead of a fixed fallback of 0 for two reasons. First, the class header already warns that a stored zero and a never-set value look the same for the numeric fields. A caller that needs to tell them apart can pass Double.NaN and check for it, while a caller that just wants something to display can pass 0. Second, a getter with a parameter is not a JavaBeans property. A serialiser that walks no-argument getters, which this project probably uses somewhere, will not pick these methods up as extra properties. The serialised form of the bean therefore stays as it is. For the same reason I add no cached numeric field: a field-based serialiser would emit it.

Both methods delegate to one private static helper, parseRateText. It returns defaultValue for null. Otherwise it trims the text and drops one trailing percent sign, either the ASCII '%' or the full-width one, since the app's texts are in Chinese and either could plausibly appear. It then trims again, so "4.2 %" also works. Blank text after that yields the default. The rest goes to Double.parseDouble inside a try that catches NumberFormatException and returns the default. A parsed NaN or infinity also yields the default, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful rate. A caller that wants NaN as the marker should get it only because it asked for it.

I considered dividing by 100 when a percent sign is present, so that "4.2%" would become 0.042. I am not doing that. The neighbouring doubles are probably already stored in percent units by whatever fills them. If the percent sign changed the scale, "4.2%" and "4.2" would give different numbers for what is almost certainly the same rate, depending only on how the text happened to be formatted. The helper's comment states that the numeric part is returned as it stands and nothing is divided by 100, so callers know what unit they get.

Concretely, take HOUSERENTPRICERATE set to "4.2%". Today getHOUSERENTPRICERATE returns "4.2%", and a caller running Double.parseDouble on it gets a NumberFormatException. With the new method, getHOUSERENTPRICERATEValue(0) returns 4.2, and getHOUSERENTPRICERATE still returns "4.2%". Take AVERAGEANNUALRETURN never set, so null. Today the getter returns null and a parse would throw a NullPointerException. Now getAVERAGEANNUALRETURNValue(Double.NaN) returns NaN and getAVERAGEANNUALRETURNValue(0) returns 0.0. Text such as "--", which a report might plausibly use for "no data", likewise returns the default.

The remaining edge cases need care. A lone "%" trims to empty after the sign is dropped, so it gives the default rather than throwing. Only one trailing sign is removed, so "4.2%%" still fails to parse and gives the default; that is acceptable for malformed text. A leading plus or minus sign is handled by Double.parseDouble as usual, so "-1.5%" gives -1.5, which matters for a return that can be negative. Thousands separators are not stripped. Rates are small numbers, and guessing at separators could misread a decimal comma.

Two comments become false and need mending. The class header says nothing is computed here. I reword it to say the only computation is the numeric reading of the two text rates, and that otherwise each getter returns its field. The comment above the two fields says using them in arithmetic needs a parse that fails on non-numeric text. I rewrite it to point at the value methods and to say the raw text is still kept and returned unchanged.

Nothing else in the class has to change. The setters still store the text as given, with no validation, so the no-checks, any-order behaviour described in the header holds. The new methods only read, so calling them never alters what getHOUSERENTPRICERATE or getAVERAGEANNUALRETURN return. Existing callers use other getters such as getRENTAL_PRICE_RATIO, getSALESQMPRICE and getLr_deal_sale_sqm_price, which are untouched, so every current call compiles and behaves as before.

A test should pin down the parsing contract through both public methods. "4.2%" and "4.2" both give 4.2. " 4.2 % " gives 4.2. A full-width percent sign after a number is accepted. "-1.5%" gives -1.5. Null, "", "   ", "%", "--" and "abc" each return the passed default, checked with both 0 and Double.NaN to show the default really comes from the argument. "NaN" and "Infinity" return the default rather than themselves. The test should also assert that the raw getters return the original text after a value method has been called, including the percent sign and surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one district's housing-market figures as a plain data carrier: sale and rent
  * per-square-metre prices, totals and areas, rates, deal and supply counts, and further values
- * under the sr_ and lr_ prefixes, keyed by DISTRICT_ID, CITY_ID and DAY_ID. Nothing is computed
- * here; each getter returns its field and each setter overwrites it, with no checks and no
+ * under the sr_ and lr_ prefixes, keyed by DISTRICT_ID, CITY_ID and DAY_ID. The only computation
+ * is the numeric reading of the two rates held as text; otherwise each getter returns its field
+ * and each setter overwrites it, with no checks and no
  * required call order. Fields are package-private, so classes in the same package can read and
  * write them without the accessors. Unset numbers read as 0 or 0.0 and unset strings as null, so a
  * stored zero looks the same as a value never set.
@@ -28,8 +29,10 @@
 
     /**
      * HOUSERENTPRICERATE and AVERAGEANNUALRETURN are text while the neighbouring rates are
-     * doubles, so any formatting such as a percent sign is whatever the caller stored, and using
-     * them in arithmetic needs a parse that fails on non-numeric text.
+     * doubles, so any formatting such as a percent sign is whatever the caller stored. Their plain
+     * getters return that text unchanged; getHOUSERENTPRICERATEValue and
+     * getAVERAGEANNUALRETURNValue read it as a number, ignoring one trailing percent sign, and
+     * return the caller's default when the text is null, blank or not a finite number.
      */
     String HOUSERENTPRICERATE;
     String AVERAGEANNUALRETURN;
@@ -267,6 +270,14 @@
         this.HOUSERENTPRICERATE = HOUSERENTPRICERATE;
     }
 
+    /**
+     * Reads HOUSERENTPRICERATE as a number without changing the stored text. Pass Double.NaN as
+     * defaultValue to tell missing or unreadable text apart from a real zero.
+     */
+    public double getHOUSERENTPRICERATEValue(double defaultValue) {
+        return parseRateText(HOUSERENTPRICERATE, defaultValue);
+    }
+
     public String getAVERAGEANNUALRETURN() {
         return AVERAGEANNUALRETURN;
     }
@@ -275,6 +286,14 @@
         this.AVERAGEANNUALRETURN = AVERAGEANNUALRETURN;
     }
 
+    /**
+     * Reads AVERAGEANNUALRETURN as a number without changing the stored text. Pass Double.NaN as
+     * defaultValue to tell missing or unreadable text apart from a real zero.
+     */
+    public double getAVERAGEANNUALRETURNValue(double defaultValue) {
+        return parseRateText(AVERAGEANNUALRETURN, defaultValue);
+    }
+
     public double getSALERATE() {
         return SALERATE;
     }
@@ -416,4 +435,33 @@
     public void setSr_rent_square(double sr_rent_square) {
         this.sr_rent_square = sr_rent_square;
     }
+
+    /**
+     * Reads a rate stored as text. Surrounding whitespace and one trailing percent sign, ASCII or
+     * full-width, are dropped and the rest is parsed as it stands, so "4.2%" and "4.2" both give
+     * 4.2; nothing is divided by 100. Null, blank, non-numeric, NaN and infinite text give
+     * defaultValue.
+     */
+    private static double parseRateText(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("\uFF05")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
